Pressing cancel in the warung payment OTP dialog while the code countdown is still running gives no response at all, so the button looks broken. Cancelling should stay blocked during that time, but the user should be told roughly how many seconds remain before it is possible.

The click handler cancel() does its work only inside the check that no SMS receiver is registered. While the receiver is registered, the method falls through its closing braces and returns, with no message and no visible change. The comment above it even says that in every other case the click does nothing. Someone who wants to leave the payment during the countdown therefore taps a button that appears dead.

I want to keep the block and only explain it. Letting cancel go ahead early would change when the confirmation can appear, and that looks deliberate. Disabling the button would still not say why or for how long. An else branch on the existing check is the smallest fit, and a short Toast suits it because there is nothing to confirm. The wait comes from GenericConstantValue.TIMEOUT_MS in seconds minus progressCount, which probably rises by one per one-second tick; that is worth checking against the timer code. I keep the text as a literal in Indonesian, since a string resource would reach beyond this class.

Take a timeout of 60000 ms as an example. With progressCount at 15, a tap on cancel today shows nothing; with the new branch it shows "Mohon tunggu 45 detik lagi sebelum membatalkan." If the last tick has brought progressCount to 60 but the receiver is still registered, the subtraction gives 0, and asking someone to wait zero seconds is silly, so I hold the value at 1 or more. Before the first tick the message would say 60.

The case where the receiver is gone but no ORDERPAYMENT counter record exists stays silent, because it is not a matter of waiting; the comment has to say so, as its present wording would become false. The view binding calls cancel() on click, so its name and signature stay. A test should pin down that a tap during the countdown shows the wait message and opens no confirmation, that the number never drops below 1, and that a tap after the countdown with a counter record still opens the confirmation without the Toast.

@@ -225,9 +225,10 @@
   }
 
   /**
-   * Click handler for b_cancel. It acts only while no SMS receiver is registered (after the
-   * timeout or after an OTP arrived) and only if an ORDERPAYMENT counter record exists. It then
-   * asks for confirmation and shows the attempt count; in every other case the click does nothing.
+   * Click handler for b_cancel. While the SMS receiver is registered it only tells the user how
+   * long to wait. Afterwards (on timeout or once an OTP arrived) it asks for confirmation and shows
+   * the attempt count, provided an ORDERPAYMENT counter record exists; without one the click does
+   * nothing.
    */
   void cancel() {
     if (!isSmsReceiverRegistered()) {
@@ -254,7 +255,20 @@
               }
             });
       }
-    }
+    } else {
+      showCancelWaitMessage();
+    }
+  }
+
+  /**
+   * Derives the wait from the ticks counted so far. It never goes below one second, because the
+   * last tick can come shortly before the countdown finishes.
+   */
+  private void showCancelWaitMessage() {
+    long secondsLeft = Math.max(1, GenericConstantValue.TIMEOUT_MS / 1000 - progressCount);
+    Toast.makeText(getActivity(),
+        "Mohon tunggu " + secondsLeft + " detik lagi sebelum membatalkan.",
+        Toast.LENGTH_SHORT).show();
   }
 
   /**
